In the UI test dialog, seeing the floating element fly to all seven targets takes seven separate taps, each after the previous flight has landed. That makes it tedious to compare the paths. A single tap on the long-press view should play one full round through the seven targets, with a short pause after each arrival, and another tap should stop the round. Long-pressing must still dismiss the dialog, and a round must not go on after that. Flights must never overlap, so a tap on the floating element during a flight or round has to be ignored.

At present the only way to move the floating element is the `setSingleClick` lambda on `binding.elementFloat`. Each click runs one animation, advances `backIndex`, and leaves the next step to another click. The `% 7` in the `when` means that clicks one to seven reach `viewEnd` to `viewEnd7`, so someone who wants to watch every path has to tap seven times and wait for each landing.

The trigger I choose is a plain tap on `binding.longPressView`. The header comment says that long-pressing it dismisses the dialog, so it already takes touches, and its tap has no documented meaning. The long-click listener probably consumes the long press, in which case no click follows it, but that is worth confirming on a device. Using the existing view also avoids any layout work.

The flight code has to be callable from two places, so I turn the body of the click lambda into a local function, `flyToNextTarget`, inside `initListener`. A private method on the class would also work, but then `backIndex` would have to become a field and keep its value if the same dialog instance were ever set up again. As a local function it keeps `backIndex` captured as it is now, and the target selection keeps its shape.

The existing overlap guard needs more care. The code sets `it.isClickable = false` before `start` and restores it in the completion callback, and the comment claims that this prevents a second tap from starting another animation. However, the floating element also reacts to a long press, and Android's default touch handling still performs a click on a long-clickable view when `isClickable` is false. Whatever throttling `setSingleClick` may do probably hides this for quick double taps, but I cannot rest a round of several seconds on it. One stray tap would create a second chain of flights.

I therefore replace the clickable toggling with a local `flying` boolean that both listeners check. It is set just before `start`. On arrival it becomes false at once if no further flight is due, so a single tap followed by another tap after landing works as it does today. Within a round it stays true through the pause, because the next flight is already scheduled.

The round itself is a counter, `autoPlayLeft`, that holds the arrivals still to come. I prefer this to an endless loop with an on/off flag, because seven flights show each target exactly once and the dialog then comes to rest. The counter drops on arrival and not at the start of a flight. As a result, the last flight still counts as part of the round, and a tap during it means stop, not a new round.

The 1000 ms delay that brings `viewEnd` back also serves as the pause between flights. The hidden view is restored in the same runnable, just before the next flight starts, so the two timings cannot drift apart. `viewEnd` still blinks whichever target was used, since the existing comment describes that as deliberate.

With `backIndex` at 0, one tap on the floating element gives the same result under the present lines and the new ones. The element flies to `viewEnd`, `backIndex` becomes 1, and the next tap goes to `viewEnd2`. A tap on `longPressView` starts no flight under the present lines. Under the new lines it sets `autoPlayLeft` to 7 and starts the flight to `viewEnd`. The first arrival leaves 6, so after the pause the element goes to `viewEnd2`. The seventh arrival, at `viewEnd7`, leaves 0, and nothing more is scheduled.

Suppose instead that the user taps the floating element first and then taps `longPressView` mid-flight. `flying` is true, so no second flight starts, but `autoPlayLeft` becomes 7 and the flight under way counts as the first of the round. Six more follow, which still covers all seven targets once. A different case is a round started within the 1000 ms after a single flight has landed: the old runnable is still pending while the new round is already flying. For that reason I store `inRound` at arrival, and the old runnable only restores the alpha.

Stopping sets the counter to 0 and lets the current flight land. If the stop comes during the pause, the floating element ignores taps until that pause ends, at most 1000 ms, which I accept for the sake of a simple state. Starting again within the same pause is safe too, because the pending runnable finds the counter at 7 and continues. Dismissal needs its own stop, since a delayed runnable may still fire after the view is gone, so `onDestroyView` clears the counter. That is why `autoPlayLeft` is a field while the other two variables stay local.

A test should pin down that one tap on `longPressView` gives exactly seven calls to `start`, ending at the centers of `viewEnd` to `viewEnd7` in order when `backIndex` starts at 0. It should also check that a click on the floating element mid-flight or during a pause adds no call, and that no `start` follows a stop or `onDestroyView`. The case of a round started just after a single landing deserves its own check, because that is where two chains could otherwise arise.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable test dialog with two rows of digits rendered through a custom `kfont`
  * HTML tag, and a floating element that animates from a center view to one of seven target views
- * in turn. Long-pressing either the long-press view or the floating element dismisses the dialog.
+ * in turn. Tapping the long-press view plays one round through all seven targets, and tapping it
+ * again stops the round. Long-pressing either the long-press view or the floating element
+ * dismisses the dialog.
  */
 package com.zalrotia.mysterybox.dialog
 
@@ -17,12 +19,29 @@
 
 class UIDevlopTestDialog : MBBaseDialogFragment<DialogUiDevelopTestBinding>() {
 
+    private companion object {
+        // Number of target views that one round visits.
+        const val TARGET_COUNT = 7
+
+        // Pause after each arrival in a round; viewEnd stays hidden for the same time.
+        const val ARRIVAL_PAUSE_MS = 1000L
+    }
+
+    // Arrivals still to come in the current round, including the flight under way; 0 means no round.
+    private var autoPlayLeft = 0
+
     override fun cancelable(): Boolean {
         return false
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_ui_develop_test
+    }
+
+    override fun onDestroyView() {
+        // A pending pause may still run after this and must not start another flight.
+        autoPlayLeft = 0
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -53,16 +72,20 @@
             true
         }
 
-        // Captured by the click lambda, so it persists across clicks and only grows; `% 7` picks
-        // the target, so clicks one to seven hit viewEnd to viewEnd7 and the eighth returns to
-        // viewEnd.
+        // Captured by flyToNextTarget, so it persists across flights and only grows; the remainder
+        // by TARGET_COUNT picks the target, so flights one to seven hit viewEnd to viewEnd7 and
+        // the eighth returns to viewEnd. Single taps and rounds share it.
         var backIndex = 0
+
+        // True from the start of a flight until another one may begin. isClickable is not enough:
+        // a long-clickable view still gets clicks while isClickable is false.
+        var flying = false
 
         binding.elementFloat.setElementDrawable(resources.getDrawable(R.drawable.icon_stone))
 
-        binding.elementFloat.setSingleClick {
+        fun flyToNextTarget() {
             var endView: View = binding.viewEnd
-            when (backIndex % 7) {
+            when (backIndex % TARGET_COUNT) {
                 0 -> endView = binding.viewEnd
                 1 -> endView = binding.viewEnd2
                 2 -> endView = binding.viewEnd3
@@ -82,16 +105,37 @@
             end.x = (endView.left + endView.right) / 2
             end.y = (endView.top + endView.bottom) / 2
 
-            // Clicks stay off until the completion callback turns them back on, so a second tap
-            // cannot start an overlapping animation.
-            it.isClickable = false
+            flying = true
             binding.elementFloat.start(start, end) {
-                it.isClickable = true
-                // viewEnd is hidden and shown again after 1000 ms, whichever target was used.
+                if (autoPlayLeft > 0) autoPlayLeft--
+                // Fixed at arrival, so that a round started within the delay after a single flight
+                // is not continued from here as well.
+                val inRound = autoPlayLeft > 0
+                flying = inRound
+                // viewEnd is hidden and shown again after the pause, whichever target was used.
                 binding.viewEnd.alpha = 0f
                 binding.viewEnd.postDelayed({
                     binding.viewEnd.alpha = 1f
-                }, 1000)
+                    if (inRound) {
+                        flying = false
+                        if (autoPlayLeft > 0) flyToNextTarget()
+                    }
+                }, ARRIVAL_PAUSE_MS)
+            }
+        }
+
+        binding.elementFloat.setSingleClick {
+            if (!flying) flyToNextTarget()
+        }
+
+        // Stopping lets the current flight land. A round started mid-flight counts that flight as
+        // its first.
+        binding.longPressView.setOnClickListener {
+            if (autoPlayLeft > 0) {
+                autoPlayLeft = 0
+            } else {
+                autoPlayLeft = TARGET_COUNT
+                if (!flying) flyToNextTarget()
             }
         }
 
